The contact list adapter behind the share screen does too much work per row. Each time a row is drawn, clicked, or the pinned header redraws during a scroll, it walks every pinyin section to find the row total, the contact at a position, the row's section and where that section ends. It also builds a fresh array of section titles each time. With a large phone book and many sections, this repeated scanning runs on every frame of a fling. Row lookups should cost the same however many sections there are, and every visible result should stay as it is today.

The adapter inside the activity flattens a list of (title, contacts) pairs into one row sequence, and every question the list view asks about that sequence is answered by a fresh linear walk. getCount adds up every section size on each call. getItem walks sections while keeping a running start c until the position falls below o.second.size() + c. getSectionForPosition runs the same walk. getPositionForSection runs it again up to the wanted index. getSections allocates a new String array and copies every title into it.

These methods are on the scrolling path, not on a setup path. getAmazingView calls getItem and then getSectionForPosition for every row it binds, and then runs its own loop that adds section sizes from 0 through the row's section to find the row after that section's last. bindSectionHeader and configurePinnedHeader each call getSections() and getSectionForPosition(position). The pinned header is reconfigured while the list scrolls, so each frame allocates a title array and walks the sections. The list view also calls getCount often. For S sections, binding one row costs several O(S) walks plus an O(S) allocation whenever a header is involved. Pinyin grouping can produce close to thirty sections, and a large phone book is exactly when the user scrolls fast.

The data only changes in one place. The constructor receives the initial list, which is empty when onCreate passes null, and setData swaps in the list built by initData. That makes the fix natural: derive the layout once whenever the data is set, and answer each per-row question from that. I keep three things next to objects. sectionStarts holds the first flat row of each section. sectionTitles holds the titles in order. totalCount holds the sum of all sizes. A private rebuildIndex fills them in one pass, and both the constructor and setData call it. setData still leaves notifyDataSetChanged to the caller, as its comment says. I extend that comment so it also says the list is read at that moment, so changes made to it afterwards are not seen.

I also considered just caching getCount. That removes only one of the walks, and the section lookup is the one that runs two or three times per bound row. Prefix starts handle all of the lookups with one structure. With sections sorted by starting row, the section holding a position is found by binary search in O(log S). A plain array lookup then gives getPositionForSection and the end of a section.

Empty sections need care. initData drops empty groups before calling setData, but the adapter should not depend on that, and the old loops handled empty sections correctly because an empty range [c, c) matches nothing. In sectionStarts an empty section has the same start as the section after it. The search therefore takes the last section whose start is at or before the position. Any empty section sharing that start comes earlier and is skipped. Because position < totalCount, the chosen section is the non-empty one whose range holds the position, which is the one the old walk returned. An empty section at the very end starts at totalCount and can never be chosen. Take sizes 3, 0 and 2, so sectionStarts is {0, 3, 3} and totalCount is 5. Today, position 3 fails [0, 3), fails the empty [3, 3), matches [3, 5) and gives section 2. The new search starts with lo 0 and hi 2. It tests mid 1, whose start 3 ≤ 3, so lo becomes 1. It tests mid 2, whose start 3 ≤ 3, so lo becomes 2. The result is again section 2.

Out-of-range positions keep their current answers. The private findSection returns -1 for a negative position or one at or beyond totalCount. getSectionForPosition turns that into 0, matching the old fall-back, and getItem turns it into null, matching the old behaviour. The old loop could not return anything for negative positions because of its position >= 0 test, and it ran off the end for large ones. In range, getItem now returns objects.get(section).second.get(position - sectionStarts[section]). With sizes 3 and 2, position 4 falls in section 1, which starts at 3, so element 1 is returned as before.

getPositionForSection has a quirk I keep on purpose. It clamps a negative section to 0 and clamps a section strictly greater than objects.size() down to size - 1. A section exactly equal to objects.size() is not clamped, matches no index, and the old code returns 0 for it. I keep both clamps as they are. I then return sectionStarts[section] only when the section is a valid index, and 0 otherwise. With sizes 3 and 2, section 1 gives 3 as before. Section 2 gives 0 as before. Section 5 is clamped to 1 and gives 3 as before. With no data, any section above 0 is clamped to -1 and gives 0, which is again unchanged.

In getAmazingView, the loop adds sizes 0 through section, and that sum equals the start of the next section, or totalCount when the row is in the last section. So count becomes sectionStarts[section + 1] when that index exists and totalCount otherwise. With sizes 3 and 2, position 2 is in section 0 and count is sectionStarts[1] = 3, so 2 == count - 1 and the divider is hidden, exactly as today. Position 3 gives count 5 and the divider stays visible. The old comment described adding sizes, so I rewrite it to match the new computation and keep the same example.

getSections now returns the stored sectionTitles array instead of a new copy. That changes object identity only: each call gets the same array until the data is set again. bindSectionHeader and configurePinnedHeader only read one element, and the index bar probably only reads the titles it gets through setSectionIndexer. rebuildIndex always allocates new arrays and never writes into old ones. Anything still holding a previous array therefore keeps the previous titles, which is what a copy would have given it too. I note in the comment that callers must not modify the array.

Other consumers see no difference. The row click listener still calls adapter.getItem(position) and gets the same Contact instance as before, so selectContact.contains and remove behave as they do now. initData still builds its pairs, calls setData and notifyDataSetChanged, and the refresh count comparison does not touch the adapter.

Threading stays safe because everything is on the UI thread. The constructor runs in onCreate, and setData is only reached from initData, which initContact and the refresh flow both post through runOnUiThread. The getters read the arrays on that same thread, so no synchronisation is needed. The arrays start out empty and totalCount starts at 0, and the constructor calls rebuildIndex anyway, so there is no window in which they disagree with objects.

Other costs on this screen, such as one database query per pinyin index in initData and one phone query per contact with a phone number during import, are real. But they run once per load, not once per row per frame, so I leave them out of this change.

A test should build the adapter with sections of sizes 3, 0 and 2 and compare against hand-computed values. getCount should be 5. getItem should give null for -1 and 5, and the expected elements for 0 through 4. getSectionForPosition should give 0, 0, 0, 2, 2 for rows 0 to 4, and 0 for -1 and 5. getPositionForSection should give 0, 3, 3 for sections 0 to 2, 0 for section 3 (equal to the size), 3 for section 7 (clamped to 2) and 0 for -1. getSections should give the three titles in order. A second setData with different sizes should move all of these, which shows the index is rebuilt and not left stale.

@@ -554,52 +554,105 @@
 
 	/**
 	 * Flattens ordered (title, contacts) sections into one row sequence: sections of sizes 3 and 2
-	 * give rows 0-2 in section 0 and rows 3-4 in section 1.
+	 * give rows 0-2 in section 0 and rows 3-4 in section 1. The first row and title of each
+	 * section and the row total are worked out once per data set, so the per-row lookups made
+	 * while scrolling do not walk every section.
 	 */
 	private class ContactAdapter extends SosUniversalAdapter {
 
 		private List<Pair<String, List<Contact>>> objects;
 
 		private int textViewResourceId;
+
+		/**
+		 * First flat row of each section; with sizes 3 and 2 this is {0, 3}. An empty section
+		 * shares its start with the section after it.
+		 */
+		private int[] sectionStarts = new int[0];
+
+		/**
+		 * Section titles in section order, returned by getSections.
+		 */
+		private String[] sectionTitles = new String[0];
+
+		/**
+		 * Sum of all section sizes.
+		 */
+		private int totalCount;
 
 		public ContactAdapter(Context context, int textViewResourceId,
 				List<Pair<String, List<Contact>>> objects) {
 			this.textViewResourceId = textViewResourceId;
 			this.objects = (null == objects ? new ArrayList<Pair<String, List<Contact>>>()
 					: objects);
+			rebuildIndex();
+		}
+
+		/**
+		 * Recomputes sectionStarts, sectionTitles and totalCount from objects in one pass.
+		 */
+		private void rebuildIndex() {
+			int size = objects.size();
+			int[] starts = new int[size];
+			String[] titles = new String[size];
+			int c = 0;
+			for (int i = 0; i < size; i++) {
+				Pair<String, List<Contact>> o = objects.get(i);
+				starts[i] = c;
+				titles[i] = o.first;
+				c += o.second.size();
+			}
+			sectionStarts = starts;
+			sectionTitles = titles;
+			totalCount = c;
+		}
+
+		/**
+		 * Returns the section whose row range holds the position, or -1 when the position lies
+		 * outside [0, totalCount). The binary search takes the last section starting at or before
+		 * the position, which skips empty sections sharing that start.
+		 */
+		private int findSection(int position) {
+			if (position < 0 || position >= totalCount) {
+				return -1;
+			}
+			int lo = 0;
+			int hi = sectionStarts.length - 1;
+			while (lo < hi) {
+				int mid = (lo + hi + 1) >>> 1;
+				if (sectionStarts[mid] <= position) {
+					lo = mid;
+				} else {
+					hi = mid - 1;
+				}
+			}
+			return lo;
 		}
 
 		/**
 		 * Replaces the section list by reference; the caller must call notifyDataSetChanged
-		 * afterwards.
+		 * afterwards. The section layout is read here, so later changes to the list are not seen.
 		 */
 		public void setData(List<Pair<String, List<Contact>>> objects) {
 			this.objects = objects;
+			rebuildIndex();
 		}
 
 		@Override
 		public int getCount() {
-			// The row total is the sum of all section sizes.
-			int c = 0;
-			for (Pair<String, List<Contact>> o : this.objects) {
-				c += o.second.size();
-			}
-			return c;
+			// The row total is the sum of all section sizes, kept by rebuildIndex.
+			return totalCount;
 		}
 
 		@Override
 		public Contact getItem(int position) {
-			// c holds the first row of the current section; with sizes 3 and 2, position 4 fails
-			// the first check (4 < 3) and returns element 4-3=1 of section 1. Negative or
-			// too-large positions return null.
-			int c = 0;
-			for (Pair<String, List<Contact>> o : this.objects) {
-				if (position >= 0 && position < (o.second.size() + c)) {
-					return o.second.get(position - c);
-				}
-				c += o.second.size();
-			}
-			return null;
+			// With sizes 3 and 2, position 4 falls in section 1, which starts at row 3, so element
+			// 4-3=1 of section 1 is returned. Negative or too-large positions return null.
+			int section = findSection(position);
+			if (section < 0) {
+				return null;
+			}
+			return objects.get(section).second.get(position - sectionStarts[section]);
 		}
 
 		@Override
@@ -669,14 +722,12 @@
 					}
 				}
 			});
-			// Adds section sizes through this row's section to find the row after its last; with
-			// sizes 3 and 2, position 2 gives count 3, so it is the last row and its divider is
-			// hidden.
+			// The row after this section's last is the next section's start, or the row total for
+			// the last section; with sizes 3 and 2, position 2 gives count 3, so it is the last
+			// row and its divider is hidden.
 			int section = getSectionForPosition(position);
-			int count = 0;
-			for (int i = 0; i <= section; i++) {
-				count += objects.get(i).second.size();
-			}
+			int count = section + 1 < sectionStarts.length ? sectionStarts[section + 1]
+					: totalCount;
 			if (position == count - 1) {
 				// 最后一个条目在当前分区
 				holder.line.setVisibility(View.GONE);
@@ -711,39 +762,25 @@
 				section = 0;
 			if (section > objects.size())
 				section = objects.size() - 1;
-			int c = 0;
-			for (int i = 0; i < objects.size(); i++) {
-				if (section == i) {
-					return c;
-				}
-				c += objects.get(i).second.size();
+			if (section >= 0 && section < sectionStarts.length) {
+				return sectionStarts[section];
 			}
 			return 0;
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Returns the section whose row range [c, c + size) holds the position; rows past the
-			// end fall back to 0.
-			int c = 0;
-			for (int i = 0; i < objects.size(); i++) {
-				if ((position >= c)
-						&& (position < (c + objects.get(i).second.size()))) {
-					return i;
-				}
-				c += objects.get(i).second.size();
-			}
-			return 0;
+			// Returns the section whose row range holds the position; rows outside [0, getCount())
+			// fall back to 0.
+			int section = findSection(position);
+			return section < 0 ? 0 : section;
 		}
 
 		@Override
 		public String[] getSections() {
-			// Titles in section order, so "#" comes first when non-Chinese contacts exist.
-			String[] str = new String[objects.size()];
-			for (int i = 0; i < objects.size(); i++) {
-				str[i] = objects.get(i).first;
-			}
-			return str;
+			// Titles in section order, so "#" comes first when non-Chinese contacts exist. The
+			// same array is returned until the data is set again, so callers must not modify it.
+			return sectionTitles;
 		}
 
 	}
